Receipt rows put the whole remark on screen, however long it is. The adapter sets no limit, so one record with a paragraph of notes can push its neighbours out of view and make the list hard to scan.

Long remarks should start out cut to two lines with an ellipsis. Tapping the remark should show the rest, and tapping again should shorten it. Each record should keep its own state while the list scrolls. Short remarks should look as they do now, tapping one should still count as tapping the row, and records without a remark should still show no remark row.

The binding code hands the complete remark to the remark text view and then decides only whether the remark row is visible. That is a yes or no answer: null or an empty string gives GONE, anything else gives VISIBLE. Nothing here considers how much text there is, so the height of a row is whatever the remark needs, unless the layout file happens to limit it. A receipts list is read by scanning, and one wordy record spoils that for everything around it.

Cutting the string itself before setting it would be the smallest step, but a character count says little about lines: width, font scale and script all matter, and the rest of the text would be lost to the reader. The text view already knows how to wrap and ellipsize, so I keep giving it the full remark and limit only the number of lines. Expanding is then a matter of raising the limit, with no second copy of the text to manage.

The state has to belong to the record and not to the view. Rows are recycled, as the comment above the remark assignment already says, so a limit raised on one view would turn up later under some other record. Every bind therefore has to apply the line limit afresh, in both directions, just as the text is set even when the row ends up hidden. I let the holder remember which record it is showing, and the adapter remembers which records are open.

Remembering open positions would be simpler to type, but positions shift as soon as the list gains or loses an entry at the front, and the wrong remark would then stand open. I use a set of records compared by identity instead. Identity avoids any dependence on how the bean defines equality, and two receipts with the same shop, time and amount stay separate. The price is that a reload which builds fresh bean objects starts with everything collapsed, and the set keeps the old opened records alive as long as the adapter. Only records someone actually opened are in it, so I accept that.

Putting a click listener on the remark row has a side effect: the row becomes clickable and takes touches that used to fall through to the item behind it. The base adapter probably offers item clicks on the item view, so I do not want a short remark to become a dead area. When there is nothing to expand or collapse, the tap is passed on with performClick on the item view, which does nothing harmful if no listener is there. Taps on a remark that is cut or open are used for toggling and do not reach the item. A long press over the remark would also stop at the remark row; whether anything relies on that still has to be checked.

To tell whether there is something to expand, I ask the text view's layout at the moment of the tap. During binding the view may not have been measured yet, so an answer taken there would be unreliable. The remark counts as cut if the last laid-out line has an ellipsis, or if the layout holds more than two lines. The second test covers text with hard line breaks, where the limit may clip lines without drawing an ellipsis. A missing layout counts as not cut, so the tap simply goes to the item.

Take the remark "paid in cash". Today it is set and the row is VISIBLE. Afterwards the same happens, the limit of two lines is not reached at any ordinary width, and a tap finds no ellipsis and goes on to the item view. Now take a remark that wraps to five lines. Today this code asks for all five. Afterwards the row opens with two and an ellipsis; the first tap finds the cut, stores the record and lifts the limit to Integer.MAX_VALUE, so five lines appear; the second tap removes the record and returns to two.

The ellipsis mode and the listener never vary between records, so they belong in the holder's constructor, where they are set once per inflated row. The listener reads the holder's current record when it fires, so it does not need replacing on each bind. An empty or null remark still hides the row with GONE, and a hidden row cannot be tapped, so that case needs no special handling.

Both receipt activities create the adapter with a context and the records list, and that constructor keeps its form, so each gets the new behaviour without any change of its own. The layout of the remark text view is worth a look, though: if it is declared as single line, raising the limit alone would not make it wrap, and that attribute would have to go. The header comment also needs a sentence on the shortened remark, since it describes when the remark row appears.

A test should bind a long remark and check for a limit of two lines, tap the remark row and check that the limit is gone, then bind the same holder to another record and see two again. Binding the first record once more should show it still open, and a further tap should close it. With a one-line remark, a click listener on the item view should fire exactly once per tap, and null and "" should both still give GONE. The text view has to be measured and laid out before each tap, otherwise the cut cannot be detected.

@@ -2,11 +2,14 @@
  * Fills receipt record rows with shop name, time, amount and an optional remark.
  * createReceiptHolder inflates one row layout and its holder finds every view once, then
  * bindReceipt copies the fields of one record into those views. The remark row is shown only when
- * the record has remark text.
+ * the record has remark text. A remark longer than two lines starts cut off, and a tap on it shows
+ * or hides the rest.
  */
 package com.shop.seller.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.shop.seller.wrapper.BaseRecyclerAdapter;
 import com.shop.seller365.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for receipt record rows. Each data item is cast to ReceiptRecordBean.RecordListBean.
@@ -31,6 +37,15 @@
      */
     public Context context;
     public int defaultPosition = 0;
+
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /**
+     * Records whose remark is shown in full. Kept by identity, so the state follows the record and
+     * not the row position or the recycled view.
+     */
+    private final Set<ReceiptRecordBean.RecordListBean> expandedReceipts =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiptRecordBean.RecordListBean, Boolean>());
 
     public ReceiptRecordAdapter(Context context, List data) {
         super(context, data);
@@ -66,6 +81,8 @@
         // Example: a remark of null or "" hides ll_remark with GONE, so it takes up no space,
         // while "paid in cash" shows it.
         holder.remarkLayout.setVisibility(receipt.remark == null || receipt.remark.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.receipt = receipt;
+        holder.applyRemarkLines();
 
     }
 
@@ -81,6 +98,8 @@
         private TextView timeText;
         private TextView moneyText;
         private TextView remarkText;
+        // The record shown at the moment, replaced on every bind.
+        private ReceiptRecordBean.RecordListBean receipt;
 
         ReceiptRecordHolder(View itemView) {
             super(itemView);
@@ -91,6 +110,43 @@
             remarkText = (TextView) itemView.findViewById(R.id.tv_remark);
             remarkLayout = (LinearLayout) itemView.findViewById(R.id.ll_remark);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_main);
+            remarkText.setEllipsize(TextUtils.TruncateAt.END);
+            remarkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemarkTapped();
+                }
+            });
+        }
+
+        /**
+         * Opens a cut remark or closes an open one. Any other tap is passed on to the row.
+         */
+        private void onRemarkTapped() {
+            if (expandedReceipts.remove(receipt)) {
+                applyRemarkLines();
+            } else if (isRemarkCut()) {
+                expandedReceipts.add(receipt);
+                applyRemarkLines();
+            } else {
+                itemView.performClick();
+            }
+        }
+
+        private void applyRemarkLines() {
+            boolean expanded = expandedReceipts.contains(receipt);
+            remarkText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        }
+
+        private boolean isRemarkCut() {
+            Layout layout = remarkText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            // Text with line breaks can be clipped without an ellipsis, so the count matters too.
+            return lines > COLLAPSED_REMARK_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
